When the privacy policy cannot be reached, the screen shows an error and the user is stuck. The only way to check the URL again is to leave the screen and resume it, and the old error stays up until that check finishes. Let the user tap the error message to try again, and show the progress bar in place of the error whenever a new check runs, on resume as well. If checks overlap, only the most recent one may decide what appears, so that a slow, outdated failure cannot replace a loaded policy. If a check ends without a usable result, the hidden error must come back.

The URL check has a single trigger today, the end of onResume. If the result is NETWORK_ERROR or ACCESS_ERROR, the web view and progress bar go away, a message appears and the next button is disabled. Nothing on that error screen starts another check. A user whose connection comes back a few seconds later has to leave the screen and return, and nothing suggests doing so.

The second weakness appears on that return. onResume calls checkInBackground without touching the error text or the progress bar, so the old error text remains while the new check runs. The user cannot tell a check in progress from a check that has already failed again. If I only attached a click handler to the error text, a tap would have the same flaw and would look as if it did nothing. A retry therefore needs a visible waiting state too.

The third weakness is that every result is applied, whichever check it came from. Each resume with next not yet enabled starts its own check, and forwardUrlChecked has no way to tell them apart. Adding a tap as a second trigger makes overlapping checks more likely, so I want to settle this in the same change.

Here is a concrete overlap. The screen resumes and check 1 starts on a poor connection. The user switches away and back, and check 2 starts. Check 2 returns ACCESSIBLE and the policy loads, then check 1 finally returns NETWORK_ERROR. Under the present lines showNetworkError runs, hides the web view and disables next, although the page is fine. With numbered checks, latestCheckId is 2 when that result arrives with checkId 1, so it is dropped and the policy stays.

I number the checks instead of refusing to start a new one while another is running. A refusal would need a flag that every outcome resets, and if a callback were ever lost, the screen could no longer check at all. With a counter, a new attempt always goes ahead and simply outdates the previous one. The comparison happens inside runOnUiThread, and the counter is incremented from lifecycle callbacks and click handling, which also run on the UI thread, so it needs no synchronisation.

For the waiting state, the three existing functions showNetworkError, showAccessError and showWebViewState each set the same three visibilities and disable the same button. Adding a fourth copy would be the quick way, but it would be one more place to keep in step. I prefer one function, showContent, that takes which of PROGRESS, POLICY or ERROR is to be visible and derives every visibility from it. The three named functions remain as short wrappers that supply the text, so the calls in forwardUrlChecked keep reading as they do.

The progress bar should not appear on every check. If the screen resumes while the policy is already displayed but next is not enabled, hiding the page during the check would be a new flicker that nobody needs. So startUrlCheck switches to PROGRESS only when the error text is currently visible. I look at the view's own visibility and not at a remembered state, because PpWebViewConfigurationAdapter also receives error_text and probably shows load errors of its own there. Those errors then get the same retry without further work.

Results other than the three named ones need care. Today the else branch does nothing, which is harmless because the error was never hidden. Once a check hides the error, doing nothing would leave the progress bar spinning with no way to retry short of leaving the screen and returning. The else branch therefore calls restoreHiddenError, which brings the error back only if shownContent is PROGRESS, meaning that a check had replaced an error. PROGRESS leaves the message text alone, so the same message reappears. On a first check without a visible error, shownContent is still null and such a result changes nothing, as now.

Take an error followed by a tap, with the connection restored. Under the present lines the tap has no handler and the message stays. Under the new lines the error text becomes GONE, the progress bar becomes VISIBLE and a check starts. When it returns ACCESSIBLE, loadPrivacyPolicy runs, the message is cleared and the web view becomes VISIBLE. If it returns NETWORK_ERROR instead, the connection message replaces the progress bar and can be tapped again.

The view lifecycle matters as well. A result can arrive after onDestroyView, for instance when this fragment sits on the back stack. Incrementing latestCheckId there makes every running check outdated, so none of them acts on a hierarchy that is gone or on the one that replaces it. It also keeps showAccessError from calling getString on a fragment that has been detached between the activity check and the posted runnable. I reset shownContent to null at the same point, because the next hierarchy starts from its layout defaults.

The texts should stay exactly as they are. showNetworkError passes a resource id to setText, which keeps any styling in the string, whereas getString would strip it. So showError accepts a CharSequence and the connection message goes through getText. The access message was already built with getString and its format argument, and that remains.

The next button keeps its rule: it is disabled in each state the fragment shows, now including the waiting one. Enabling it is presumably the adapter's job once the page has loaded. onResume still returns early when isNextEnabled is true, so a user who can already continue sees no new check. PpActivity only uses newInstance and getClassName, and both keep their signatures and behaviour.

One limit remains. Neither message says that it can be tapped, and new wording would need translated string resources, which is a separate piece of work. The click listener does make the text clickable, so accessibility services can announce it as an action. It is also worth checking that the adapter does not set its own click listener on error_text later, since that would replace this one.

Tests should pin the overlap first: start two checks, deliver ACCESSIBLE for the second and NETWORK_ERROR for the first, and expect the web view to remain visible. Another should show an error, tap it, and expect the progress bar alone until a result arrives. A third should deliver a result outside the three named ones after such a tap and expect the previous message back. The last should resume with the policy displayed and next disabled, and expect the web view to stay visible while the check runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a web view after a background check that its URL is reachable, and
  * opens the usage confirmation screen when next is pressed. onCreateView hands the web view,
- * button, error text and progress bar to a PpWebViewConfigurationAdapter. onResume starts the URL
- * check, whose result is applied on the UI thread: it either loads the page or shows an error. The
+ * button, error text and progress bar to a PpWebViewConfigurationAdapter. onResume, or a tap on
+ * the error text, starts the URL check. The result of the latest check is applied on the UI
+ * thread: it either loads the page or shows an error, which the next check hides again. The
  * web view's state listener toggles the toolbar and paging bar, and views are read through a
  * per-id cache cleared on onDestroyView.
  */
@@ -43,21 +44,28 @@
 
         /**
          * Returns if the fragment has no activity; otherwise it switches to the UI thread before
-         * touching views. Results other than the three listed change nothing.
+         * touching views. There the result is dropped unless it belongs to the latest check.
+         * Results other than the three listed only bring back an error that the check had hidden.
          */
-        private fun forwardUrlChecked(fragment: PpFragment, result: UrlAccessibilityCheckTask.Result) {
+        private fun forwardUrlChecked(
+            fragment: PpFragment,
+            checkId: Int,
+            result: UrlAccessibilityCheckTask.Result
+        ) {
             val activity = fragment.activity
             if (activity == null) {
                 return
             }
             activity.runOnUiThread {
+                if (checkId != fragment.latestCheckId) {
+                    return@runOnUiThread
+                }
                 when (result) {
-                    // Loads the same URL that onResume checked.
+                    // Loads the same URL that startUrlCheck checked.
                     UrlAccessibilityCheckTask.Result.ACCESSIBLE -> fragment.loadPrivacyPolicy(EulaPpInfo.pp.buildMessage())
                     UrlAccessibilityCheckTask.Result.ACCESS_ERROR -> fragment.showAccessError()
                     UrlAccessibilityCheckTask.Result.NETWORK_ERROR -> fragment.showNetworkError()
-                    else -> {
-                    }
+                    else -> fragment.restoreHiddenError()
                 }
             }
         }
@@ -72,6 +80,25 @@
      * having been created first.
      */
     private lateinit var webViewAdapter: PpWebViewConfigurationAdapter
+
+    /**
+     * The one part of the screen that is visible: the others are hidden.
+     */
+    private enum class Content {
+        PROGRESS,
+        POLICY,
+        ERROR
+    }
+
+    /**
+     * What showContent showed last in the current view, or null while the layout defaults apply.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * Number of the most recent URL check. Only used on the UI thread.
+     */
+    private var latestCheckId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(com.draratro.songpal.R.layout.fragment_privacy_policy, container, false)
@@ -94,6 +121,9 @@
 
         webViewAdapter.setupWebView(view.findViewById(R.id.webview))
 
+        // The error text can only be tapped while an error is shown, so a tap always means retry.
+        view.findViewById<TextView>(R.id.error_text).setOnClickListener { startUrlCheck() }
+
         view.findViewById<View>(com.draratro.songpal.R.id.webview)
             .setBackgroundColor(resources.getColor(android.R.color.transparent, null))
 
@@ -126,14 +156,8 @@
             toNextButton?.setText(R.string.EULAPP_STRING_TEXT_COMMON_AGREE_AND_PROCEED_CN)
         }
 
-        // The result goes to forwardUrlChecked, which applies it on the UI thread; each resume
-        // with next not yet enabled starts a new check.
-        UrlAccessibilityCheckTask().checkInBackground(EulaPpInfo.pp.buildMessage()) { result ->
-            forwardUrlChecked(
-                this@PpFragment,
-                result
-            )
-        }
+        // Each resume with next not yet enabled starts a new check.
+        startUrlCheck()
     }
 
     override fun onDestroyView() {
@@ -142,6 +166,10 @@
         // Cached views belong to the destroyed hierarchy; clearing the cache lets findViewCached
         // find the views of the next inflated layout.
         clearViewCache()
+
+        // Checks that are still running were meant for the destroyed views, so outdate them.
+        latestCheckId++
+        shownContent = null
     }
 
     // =============================================================================================
@@ -194,57 +222,71 @@
     }
 
     /**
-     * Replaces the web view and progress bar with a connection error message and keeps the next
-     * button disabled.
-     */
+     * Checks the privacy policy URL in the background and outdates any check still running. A
+     * visible error gives way to the progress bar; a visible web view stays as it is.
+     */
+    private fun startUrlCheck() {
+        if (findViewCached(R.id.error_text)?.visibility == View.VISIBLE) {
+            showContent(Content.PROGRESS)
+        }
+
+        latestCheckId++
+        val checkId = latestCheckId
+        UrlAccessibilityCheckTask().checkInBackground(EulaPpInfo.pp.buildMessage()) { result ->
+            forwardUrlChecked(
+                this@PpFragment,
+                checkId,
+                result
+            )
+        }
+    }
+
+    /**
+     * Shows the error again that startUrlCheck replaced with the progress bar. Its text is still
+     * set, because showContent leaves the text alone.
+     */
+    private fun restoreHiddenError() {
+        if (shownContent == Content.PROGRESS) {
+            showContent(Content.ERROR)
+        }
+    }
+
     private fun showNetworkError() {
-        val progressBar = findViewCached(R.id.progress) as android.widget.ProgressBar?
-        progressBar?.visibility = View.GONE
-
-        val webView = findViewCached(R.id.webview) as DividerWebView?
-        webView?.visibility = View.GONE
-
+        showError(getText(R.string.Msg_Connect_Error_EULAPP))
+    }
+
+    private fun showAccessError() {
+        showError(getString(R.string.Msg_Caution_Load_EULAPP, getString(R.string.Common_PP)))
+    }
+
+    private fun showError(message: CharSequence) {
         val errorText = findViewCached(R.id.error_text) as TextView?
-        errorText?.setText(R.string.Msg_Connect_Error_EULAPP)
-
-        errorText?.visibility = View.VISIBLE
-
-        val agreeBtn = findViewCached(R.id.next_button) as Button?
-        agreeBtn?.isEnabled = false
-    }
-
-    /**
-     * Makes the same layout change as showNetworkError, but with the load-caution text formatted
-     * with the privacy policy name.
-     */
-    private fun showAccessError() {
-        val progressBar = findViewCached(R.id.progress) as android.widget.ProgressBar?
-        progressBar?.visibility = View.GONE
-
-        val webView = findViewCached(R.id.webview) as DividerWebView?
-        webView?.visibility = View.GONE
-
-        val errorText = findViewCached(R.id.error_text) as TextView?
-        errorText?.text = getString(R.string.Msg_Caution_Load_EULAPP, getString(R.string.Common_PP))
-
-        errorText?.visibility = View.VISIBLE
-
-        val agreeBtn = findViewCached(R.id.next_button) as Button?
-        agreeBtn?.isEnabled = false
+        errorText?.text = message
+        showContent(Content.ERROR)
     }
 
     private fun showWebViewState() {
-        val progressBar = findViewCached(R.id.progress) as android.widget.ProgressBar?
-        progressBar?.visibility = View.GONE
-
-        val webView = findViewCached(R.id.webview) as DividerWebView?
-        webView?.visibility = View.VISIBLE
-
         val errorText = findViewCached(R.id.error_text) as TextView?
         errorText?.text = ""
-        errorText?.visibility = View.GONE
-
-        // The next button is disabled in each of the three view states.
+        showContent(Content.POLICY)
+    }
+
+    /**
+     * Makes the given content visible and hides the other two.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+
+        val progressBar = findViewCached(R.id.progress) as ProgressBar?
+        progressBar?.visibility = if (content == Content.PROGRESS) View.VISIBLE else View.GONE
+
+        val webView = findViewCached(R.id.webview) as DividerWebView?
+        webView?.visibility = if (content == Content.POLICY) View.VISIBLE else View.GONE
+
+        val errorText = findViewCached(R.id.error_text) as TextView?
+        errorText?.visibility = if (content == Content.ERROR) View.VISIBLE else View.GONE
+
+        // The next button is disabled whichever content is shown.
         val agreeBtn = findViewCached(R.id.next_button) as Button?
         agreeBtn?.isEnabled = false
     }
